On the lock screen, entering the app PIN takes more taps than it should. After the screen lock prompt fails or is dismissed with an error, the user has to tap the PIN field, type the PIN, and then reach for the "Unlock" button, because the keyboard's confirm key does not submit the PIN. When a PIN is set, a failed prompt should put the focus in the PIN field, and the keyboard's Done key should do the same as "Unlock". Nothing should take the focus before a prompt has failed, and apps without a PIN should behave as they do now.

The lock screen offers two ways in. A LaunchedEffect calls unlock as soon as the screen shows, which asks for the device's screen lock, and if vault.load().pinHashBase64 is not null there is also a text field with its own button. The PIN is the natural fallback when the prompt fails, yet the failure callback only writes it.toString() into error. The user reads the message and then has to find the field unaided.

The field has a second gap. It is built with a value, a change handler, a label and singleLine = true, but with no keyboardOptions and no keyboardActions. The confirm key on the soft keyboard therefore has no link to UiActionLambda, and only the button's click runs that action. For a short, single-line entry that is the whole form, people expect the confirm key to submit.

Take a user whose PIN is 4821 and whose prompt has just failed. Under the present lines, error holds the message and the field has not been given the focus. After the user taps it and types, pin.value is "4821", and pressing the confirm key still does not run UiActionLambda, so the button has to be tapped as well. Under the new lines, the failure raises promptFailures from 0 to 1, the field receives the focus, and Done calls the same lambda as the button with pin.value at "4821".

I want one submit action, not two copies. The UiActionLambda instance with case 0 is created once per composition and passed as onSubmit to a small private composable, pinEntry, which hands it to both the button and KeyboardActions.onDone. The arguments to UiActionLambda stay the same, so a PIN is accepted or refused by the same code however it is submitted. That includes an empty field: Done submits an empty value exactly as the button would, and I see no reason to make the two differ.

For the focus, the obvious shortcut is to call requestFocus directly in the failure callback. I decide against it because the PIN field exists only when a PIN is set, and a FocusRequester that is attached to nothing throws when focus is requested. Placing the request in a LaunchedEffect inside pinEntry means it can run only when the field is part of the composition, and after its modifier has been applied. Without a PIN, the counter still rises but nothing reads it for focus.

Keying that effect on the error text would be simpler, but it is the wrong signal. Two failed prompts can produce the same string, in which case the key would not change and the second failure would not move the focus. A refused PIN also shows its message through error, and that is not a prompt failure. A counter raised only in the prompt's callback separates these cases: a second failure takes it from 1 to 2, and the effect runs again even if the message is identical.

The initial state matters too. The effect also runs on first composition, when promptFailures is 0, so it checks for a value above 0 before requesting focus. Otherwise the keyboard could open while the first prompt is still being shown. One point to check on a device is whether VaultUnlocker reports an error for every unrecognised attempt while its prompt stays open; it probably reports only final errors, but if not, the field would take the focus behind the prompt.

Supplying onDone replaces the text field's default handling of Done, which hides the keyboard. That suits this screen, because after a refused PIN the user can correct the entry straight away. I leave the keyboard type alone: a numeric keypad would be tempting, but the field accepts any text today, and an existing PIN might contain something other than digits. The KDoc on LockScreen describes what runs case 0 and what a failed prompt does, so it has to mention both new behaviours. The signature of LockScreen does not change, so the root shell's call, which passes null for the modifier and 8 for defaults, keeps working.

A Compose UI test should pin down four things. With a PIN set and an unlocker that fails, the field is focused after the failure, and again after a second failure that follows a loss of focus. Before any failure, it is not focused. Performing the IME action with the correct PIN calls onUnlocked, just as a click on the button does. With no PIN set, a failing prompt shows its message and does not throw.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import app.category.UiActionLambda
@@ -34,7 +39,8 @@
     /**
      * The app-lock gate: the device's screen lock is asked as soon as it shows and again on the "Use screen lock"
      * button (ComposeContentLambda kind 2); with a PIN set in the app, the PIN field and its "Unlock" button (kind 3)
-     * run UiActionLambda case 0. A failed prompt or a refused PIN shows its message. The modifier defaults by bit 3.
+     * run UiActionLambda case 0, as does the keyboard's Done key in that field. A failed prompt or a refused PIN shows
+     * its message, and a failed prompt also moves the focus to the PIN field. The modifier defaults by bit 3.
      */
     @JvmStatic
     fun LockScreen(
@@ -49,7 +55,13 @@
     private fun lockScreen(activity: FragmentActivity, unlocker: VaultUnlocker, onUnlocked: () -> Any?, modifier: Modifier) {
         val error = remember { mutableStateOf<String?>(null) }
         val pin = remember { mutableStateOf("") }
-        val unlock = { unlocker.unlock(activity, { onUnlocked() }) { error.value = it.toString() } }
+        val promptFailures = remember { mutableStateOf(0) }
+        val unlock = {
+            unlocker.unlock(activity, { onUnlocked() }) {
+                promptFailures.value += 1
+                error.value = it.toString()
+            }
+        }
         val vault = (activity.application as RalteZoApplication).vaultStore
         LaunchedEffect(Unit) { unlock() }
         Column(
@@ -58,11 +70,31 @@
         ) {
             error.value?.let { Text(it, color = AppTheme.onSurfaceColor) }
             if (vault.load().pinHashBase64 != null) {
-                OutlinedTextField(pin.value, { pin.value = it }, label = { Text(Strings.translate("PIN")) }, singleLine = true)
-                Button(UiActionLambda(vault, onUnlocked, pin, error, 0) as () -> Unit) { ComposeContentLambda(3).invoke(this, currentComposer, 0) }
+                val submitPin = UiActionLambda(vault, onUnlocked, pin, error, 0) as () -> Unit
+                pinEntry(pin.value, { pin.value = it }, promptFailures.value, submitPin)
             }
             Button(unlock) { ComposeContentLambda(2).invoke(this, currentComposer, 0) }
         }
+    }
+
+    /**
+     * The PIN field and its "Unlock" button. The keyboard's Done key submits like the button, and every failed
+     * screen-lock prompt, counted by promptFailures, moves the focus to the field; at 0 the focus is left alone.
+     */
+    @Composable
+    private fun pinEntry(pin: String, onPinChange: (String) -> Unit, promptFailures: Int, onSubmit: () -> Unit) {
+        val focus = remember { FocusRequester() }
+        OutlinedTextField(
+            pin, onPinChange,
+            modifier = Modifier.focusRequester(focus),
+            label = { Text(Strings.translate("PIN")) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            singleLine = true,
+        )
+        Button(onSubmit) { ComposeContentLambda(3).invoke(this, currentComposer, 0) }
+        // Keyed by the count, not the message: two failures in a row may show the same text.
+        LaunchedEffect(promptFailures) { if (promptFailures > 0) focus.requestFocus() }
     }
 
     /** The update dialog as the root shell calls it: Components.updateDialog, whose restart lambda is UpdateDialogLambda. */
